The view counts on master entries and videos arrive as strings (viewCount and view). Any screen that wants to sort or total them has to parse them itself and handle missing or malformed values. The model should expose these counts as numbers, with a safe fallback.

Right now MasterModel.getViewCount() and VideoDataModel.getView() only return the raw strings the deserializer stored. The class comment already warns that sorting or arithmetic needs parsing first. Every caller that wants to rank entries by popularity would therefore write its own Long.parseLong, with its own handling of null or odd text. That handling is easy to get wrong in a list adapter, where one bad element would throw NumberFormatException and break the whole list.

I want one numeric accessor on each type, getViewCountAsLong() on MasterModel and getViewAsLong() on VideoDataModel. Both should delegate to a single private static helper in the outer class. The nested classes are static members of the same top-level class, so they can call the private helper directly and the parsing rule lives in one place. I keep the existing string getters unchanged, because adapters probably bind them straight into text views, and changing their types would break those callers. Returning a long and not an int covers large counts without overflow.

The helper returns 0 when the value is null. It trims surrounding whitespace before parsing and returns 0 when the text is not a whole number. Zero is a reasonable sort key for "unknown", and it means no exception escapes into UI code. One real case: the game player screen inserts a freshly constructed VideoDataModel at position 0 to carry the picture list. Its view is null, so getViewAsLong() gives 0 for it and does not throw. I leave duration alone because its format is not evident from these lines.

Examples: a viewCount of "1024" gives the string "1024" from getViewCount() today, and getViewCountAsLong() returns 1024. A view of " 37 " returns 37. A value like "1.2k", or a null field, returns 0. A test should pin these cases: a plain number, padded whitespace, non-numeric text, null, and a value beyond the int range, to show the long return holds it.

@@ -77,6 +77,13 @@
         public String getViewCount() {
             return viewCount;
         }
+
+        /**
+         * Returns viewCount parsed as a whole number, or 0 when it is missing or not numeric.
+         */
+        public long getViewCountAsLong() {
+            return parseCount(viewCount);
+        }
     }
 
     /**
@@ -140,5 +147,23 @@
         public void setPicDataModelList(List<PicDataModel> picDataModelList) {
             this.picDataModelList = picDataModelList;
         }
+
+        /**
+         * Returns view parsed as a whole number, or 0 when it is missing or not numeric.
+         */
+        public long getViewAsLong() {
+            return parseCount(view);
+        }
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
